When the server says the swipe quota is locked but the reply has no readable body, nope, like and superLike tell the view nothing, and the card list load ends without showing anything. The user is left with a swipe that looks accepted or a screen that never changes. A lock must always reach the view, with the stored end time updated only when the reply carries one. A like-back answered with a match must likewise still show the match without a body. The swipe actions should also share one set of reply rules, otherwise unchanged, so they cannot drift apart.

The trouble sits in the ERROR_CODE_COUNT_LOCKED branch of the swipe callbacks. Each one first asks hasOriginJsonStr() and returns at once when the answer is no. The return is there because the lock end time can only come from the raw body, but it also skips the line after the parsing, which is the one that tells the view. Two separate concerns, remembering when the lock ends and reporting that the swipe did not count, hang on a condition that matters only to the first.

Take a nope on a card where the server answers with the lock code and no body. Under the present lines the handler returns, Hawk is untouched and nopeFailed is never called. Under the new lines nothing is stored either, but nopeFailed(bean, ERROR_CODE_COUNT_LOCKED) runs. With a body whose lock end time is 1700000000, both versions store 1700000000000 under KEY_OUT_OF_ROUNDS_TIME and then report the failure, so the ordinary case does not move.

The card list request has the same early return in its own lock branch. There the effect is probably worse, because the branch is the only place that would call showExceptionViewByCode for that code, so a first load can end with the screen never told anything. The loading flag is already cleared before the switch, so the presenter itself recovers; only the view is left out. I store the time if there is one and then always show the lock view.

I could just swap the return for an if in each handler. That fixes the symptom, but the reason it has to be fixed in so many spots is that nope, like and superLike each carry a full copy of the same rules: profile limit, lock, already blocked or liked, and the top-up check. Five copies of the lock parsing exist when I count the card load and the like-back. Another small fix applied five times leaves the next one just as easy to miss.

So I give the three swipe actions a common listener, SwipeListener, an inner class extending RequestListener<SwipeResult>. It owns the codes whose treatment is identical and leaves one abstract method, onSwipeFailed, for the part that differs: which view callback to use. Each action keeps its own success method, and the codes that mean something special to it stay in its own onRequestError, with everything else passed to super.

The alternative is to push every code into the base class with a hook for each, including the match. I decide against that because ERROR_CODE_MATCHED really does mean different things. For nope it is one more card that needs no decision, so the server message is shown. For like it caches the profile, shows the match and sends two command messages. For superLike it sends a different pair. Leaving those cases where they stand keeps their order of calls easy to check.

The top-up rule becomes topUpCards on the listener. It asks for three or fewer cards, no load in progress, and autoPreLoad. Nope and like pass true to the constructor, so for them the extra condition changes nothing. With three cards left and no load pending, a like still requests the next page; with four it does not. A superLike with two cards left and autoPreLoad false fetches nothing, exactly as the present condition decides.

One detail deserves care. The present error handlers read currentCardCount() before they call the view, and a callback such as superLikeSuccess could plausibly alter the stack. If topUpCards read the count itself, the decision in the already-matched case might be made on a different number. I therefore pass the count in, and the handlers read it first as they do today. The only visible cost is that a code handed on to super causes a second read, which should be harmless for a getter.

Codes that none of the actions handle today fall through their switches without effect. SwipeListener keeps that: its switch has no default, so an unknown code still produces no view call. In like and superLike the new default branch only forwards to it. ERROR_CODE_UPGRADE_VIP and ERROR_CODE_ALREADY_MATCHED remain special to superLike, so a nope or a like that somehow receives them stays silent as before.

Parsing moves into parseSwipeResult, which yields null when there is no raw body or when the body has no data, and saveLockEndTime, which writes to Hawk only when there is a result. The second condition covers a neighbouring case: a body without a data field leaves getData() empty, and the present code would dereference it straight away. For the user that is the same situation as a missing body, a lock with no end time, so it deserves the same answer. The key and the multiplication by 1000L stay as they are, since stored values depend on them.

The like-back path is not a swipe in this sense. It has no failed callback to make and no stack to refill, so I do not put it on SwipeListener; it only borrows the two helpers. Its match branch currently parses the raw string without asking whether it exists, so a match with no body probably fails on matchedResp.getData() before getUserSimpleInfoToMatch is reached. The new lines skip only the profile caching when there is no result and still go on to fetch the profile by userId, so the match is shown. Its lock branch keeps storing the time and saying nothing more.

There is one consequence to check on the view side. When the lock arrives without an end time, KEY_OUT_OF_ROUNDS_TIME keeps whatever was stored earlier, possibly nothing or a moment already past. The lock screen probably reads that key for a countdown, and it should cope with an old value. I do not invent an end time here, because a made-up lock length would be a worse answer than an old one, and clearing the key could discard a value that is still right.

Compatibility should be straightforward. Subclasses that override superLike and then call the parent version still pass the same two arguments, and the public methods keep their signatures. The new class and helpers are private, so nothing outside can lean on them. The constructor passes CorePresenter.this.getView() to RequestListener, the same view the anonymous listeners pass today. The comment in the card load that mentions an early return for the lock code stops being true, so it has to be reworded along with the branch.

A test should pin the lock case first: for nope, like and superLike, a lock error without a body gives exactly one failed callback with ERROR_CODE_COUNT_LOCKED and leaves the stored time alone, while one with a body updates the time before the callback. The card load needs the same pair against showExceptionViewByCode. Beyond that I would check the top-up at three and four cards, superLike with autoPreLoad false, the order of calls for a match in like, and a like-back match with no body still leading to the profile request.

@@ -89,60 +89,114 @@
                 .add("code", dislike.encrypt())
                 .asResponse(SwipeResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestListener<SwipeResult>(getView()) {
+                .subscribe(new SwipeListener(true) {
                     @Override
                     public void success(SwipeResult swipeResult) {
-                        // Preloads once three or fewer cards remain: with 3 left the next page is
-                        // requested, with 4 left nothing is sent.
-                        final int existCount = getView().currentCardCount();
-                        if (existCount <= 3 && !isLoadingFriendCardInfo) {
-                            getFriendCardInfo(getView().currentFilter(), true);
-                        }
+                        topUpCards(getView().currentCardCount());
+                    }
+
+                    @Override
+                    protected void onSwipeFailed(int errorCode) {
+                        getView().nopeFailed(bean, errorCode);
                     }
 
                     @Override
                     public void onRequestError(RequestException requestException) {
-                        final int existCount = getView().currentCardCount();
-                        final int errorCode = requestException.getErrorCode();
-                        switch (errorCode) {
-                            case ERROR_CODE_PROFILE_LIMIT:
-                                getView().nopeFailed(bean, ERROR_CODE_PROFILE_LIMIT);
-                                break;
-                            case ERROR_CODE_COUNT_LOCKED:
-                                // Without the raw JSON body the lock end time cannot be read, so
-                                // the handler returns early and the view is not told the swipe
-                                // failed.
-                                if (!requestException.hasOriginJsonStr()) {
-                                    return;
-                                }
-                                String originLockJStr = requestException.getOriginJsonStr();
-                                // The raw body is parsed again as a full Response so the
-                                // SwipeResult inside its data field can be read, because the error
-                                // path only carries the code and message.
-                                Response<SwipeResult> lockResp = new Gson().fromJson(originLockJStr, new TypeToken<Response<SwipeResult>>() {
-                                }.getType());
-                                SwipeResult swipeResult2 = lockResp.getData();
-                                // The lock end time is multiplied by 1000 as a long, so for
-                                // example 5 is stored as 5000 and a large int value cannot
-                                // overflow during the multiply.
-                                Hawk.put("KEY_OUT_OF_ROUNDS_TIME", swipeResult2.getLockEndTime() * 1000L);
-                                getView().nopeFailed(bean, ERROR_CODE_COUNT_LOCKED);
-                                break;
-                            // These three codes all mean the card no longer needs a decision, so
-                            // the server message is shown and the stack is topped up as on
-                            // success.
-                            case ERROR_CODE_ALREADY_BLOCKED:
-                            case ERROR_CODE_ALREADY_LIKED:
-                            case ERROR_CODE_MATCHED:
-                                String errorHint = requestException.getMessage();
-                                getView().showErrorMsg(errorHint);
-                                if (existCount <= 3 && !isLoadingFriendCardInfo) {
-                                    getFriendCardInfo(getView().currentFilter(), true);
-                                }
-                                break;
-                        }
-                    }
-                });
+                        // For a dislike this code only means the card no longer needs a decision,
+                        // so it is treated like an already liked card.
+                        if (requestException.getErrorCode() == ERROR_CODE_MATCHED) {
+                            skipDecidedCard(requestException, getView().currentCardCount());
+                            return;
+                        }
+                        super.onRequestError(requestException);
+                    }
+                });
+    }
+
+    /**
+     * Reply handling shared by nope, like and superLike. It covers the error codes all three treat
+     * alike; a subclass handles its own codes first and passes the rest to super. Codes unknown to
+     * both are ignored.
+     */
+    private abstract class SwipeListener extends RequestListener<SwipeResult> {
+        private final boolean autoPreLoad;
+
+        SwipeListener(boolean autoPreLoad) {
+            super(CorePresenter.this.getView());
+            this.autoPreLoad = autoPreLoad;
+        }
+
+        /**
+         * Tells the view that the swipe did not count, with ERROR_CODE_PROFILE_LIMIT or
+         * ERROR_CODE_COUNT_LOCKED as the reason.
+         */
+        protected abstract void onSwipeFailed(int errorCode);
+
+        /**
+         * Preloads once three or fewer cards remain: with 3 left the next page is requested, with
+         * 4 left nothing is sent. The count is passed in so that it can be read before any view
+         * callback changes the stack.
+         */
+        protected void topUpCards(int existCount) {
+            if (existCount <= 3 && !isLoadingFriendCardInfo && autoPreLoad) {
+                getFriendCardInfo(getView().currentFilter(), true);
+            }
+        }
+
+        /**
+         * For a card that no longer needs a decision: shows the server message and tops up the
+         * stack as on success.
+         */
+        protected void skipDecidedCard(RequestException e, int existCount) {
+            getView().showErrorMsg(e.getMessage());
+            topUpCards(existCount);
+        }
+
+        @Override
+        public void onRequestError(RequestException e) {
+            final int existCount = getView().currentCardCount();
+            switch (e.getErrorCode()) {
+                case ERROR_CODE_PROFILE_LIMIT:
+                    onSwipeFailed(ERROR_CODE_PROFILE_LIMIT);
+                    break;
+                case ERROR_CODE_COUNT_LOCKED:
+                    // The view hears about the lock even when the reply carries no end time.
+                    saveLockEndTime(e);
+                    onSwipeFailed(ERROR_CODE_COUNT_LOCKED);
+                    break;
+                case ERROR_CODE_ALREADY_BLOCKED:
+                case ERROR_CODE_ALREADY_LIKED:
+                    skipDecidedCard(e, existCount);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores the lock end time of a lock reply; a reply without one leaves the stored value alone.
+     */
+    private void saveLockEndTime(RequestException e) {
+        SwipeResult lockResult = parseSwipeResult(e);
+        if (lockResult == null) {
+            return;
+        }
+        // Multiplied by 1000 as a long, so for example 5 is stored as 5000 and a large int value
+        // cannot overflow during the multiply.
+        Hawk.put("KEY_OUT_OF_ROUNDS_TIME", lockResult.getLockEndTime() * 1000L);
+    }
+
+    /**
+     * Parses the raw body again as a full Response to reach the SwipeResult in its data field,
+     * because the error path only carries the code and message. Returns null when the reply has no
+     * raw body or no data.
+     */
+    private SwipeResult parseSwipeResult(RequestException e) {
+        if (!e.hasOriginJsonStr()) {
+            return null;
+        }
+        Response<SwipeResult> response = new Gson().fromJson(e.getOriginJsonStr(), new TypeToken<Response<SwipeResult>>() {
+        }.getType());
+        return response == null ? null : response.getData();
     }
 
     /**
@@ -177,13 +231,10 @@
                 .add("code", likeReq.encrypt())
                 .asResponse(SwipeResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestListener<SwipeResult>(getView()) {
+                .subscribe(new SwipeListener(true) {
                     @Override
                     public void success(SwipeResult swipeResult) {
-                        final int existCount = getView().currentCardCount();
-                        if (existCount <= 3 && !isLoadingFriendCardInfo) {
-                            getFriendCardInfo(getView().currentFilter(), true);
-                        }
+                        topUpCards(getView().currentCardCount());
                         // The command message goes to the chat user id carried on the card, not
                         // the numeric server user id used in the request.
                         CmdMsgUtil.getInstance().sendLikeCmdMsg(bean.getHxUserId());
@@ -191,24 +242,15 @@
                     }
 
                     @Override
+                    protected void onSwipeFailed(int errorCode) {
+                        getView().likeFailed(bean, errorCode);
+                    }
+
+                    @Override
                     public void onRequestError(RequestException e) {
                         final int errorCode = e.getErrorCode();
                         final int existCount = getView().currentCardCount();
                         switch (errorCode) {
-                            case ERROR_CODE_PROFILE_LIMIT:
-                                getView().likeFailed(bean, ERROR_CODE_PROFILE_LIMIT);
-                                break;
-                            case ERROR_CODE_COUNT_LOCKED:
-                                if (!e.hasOriginJsonStr()) {
-                                    return;
-                                }
-                                String originLockJStr = e.getOriginJsonStr();
-                                Response<SwipeResult> response = new Gson().fromJson(originLockJStr, new TypeToken<Response<SwipeResult>>() {
-                                }.getType());
-                                SwipeResult swipeResult2 = response.getData();
-                                Hawk.put("KEY_OUT_OF_ROUNDS_TIME", swipeResult2.getLockEndTime() * 1000L);
-                                getView().likeFailed(bean, ERROR_CODE_COUNT_LOCKED);
-                                break;
                             // A mutual like is reported as error code ERROR_CODE_MATCHED, so this
                             // error branch does the match work: cache the profile, show the match,
                             // and send both the like and the matched messages.
@@ -217,17 +259,10 @@
                                 getView().matchedSuccess(bean);
                                 CmdMsgUtil.getInstance().sendLikeCmdMsg(bean.getHxUserId());
                                 CmdMsgUtil.getInstance().sendMatchedCMDMsg(bean.getHxUserId());
-                                if (existCount <= 3 && !isLoadingFriendCardInfo) {
-                                    getFriendCardInfo(getView().currentFilter(), true);
-                                }
-                                break;
-                            case ERROR_CODE_ALREADY_BLOCKED:
-                            case ERROR_CODE_ALREADY_LIKED:
-                                String errorHint = e.getMessage();
-                                getView().showErrorMsg(errorHint);
-                                if (existCount <= 3 && !isLoadingFriendCardInfo) {
-                                    getFriendCardInfo(getView().currentFilter(), true);
-                                }
+                                topUpCards(existCount);
+                                break;
+                            default:
+                                super.onRequestError(e);
                                 break;
                         }
                     }
@@ -246,19 +281,21 @@
                 .add("code", msgReq.encrypt())
                 .asResponse(SwipeResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestListener<SwipeResult>(getView()) {
+                .subscribe(new SwipeListener(autoPreLoad) {
 
                     @Override
                     public void success(SwipeResult swipeResult) {
-                        final int existCount = getView().currentCardCount();
                         // With autoPreLoad false no page is fetched even when the stack is nearly
                         // empty, for example when the super like is sent from outside the card
                         // stack.
-                        if (existCount <= 3 && !isLoadingFriendCardInfo && autoPreLoad) {
-                            getFriendCardInfo(getView().currentFilter(), true);
-                        }
+                        topUpCards(getView().currentCardCount());
                         getView().superLikeSuccess(bean);
                         CmdMsgUtil.getInstance().sendSuperLikeCmdMsg(bean.getHxUserId());
+                    }
+
+                    @Override
+                    protected void onSwipeFailed(int errorCode) {
+                        getView().superLikeFailed(bean, errorCode);
                     }
 
                     @Override
@@ -266,20 +303,6 @@
                         final int errorCode = e.getErrorCode();
                         final int existCount = getView().currentCardCount();
                         switch (errorCode) {
-                            case ERROR_CODE_PROFILE_LIMIT:
-                                getView().superLikeFailed(bean, ERROR_CODE_PROFILE_LIMIT);
-                                break;
-                            case ERROR_CODE_COUNT_LOCKED:
-                                if (!e.hasOriginJsonStr()) {
-                                    return;
-                                }
-                                String originLockJStr = e.getOriginJsonStr();
-                                Response<SwipeResult> response = new Gson().fromJson(originLockJStr, new TypeToken<Response<SwipeResult>>() {
-                                }.getType());
-                                SwipeResult swipeResult2 = response.getData();
-                                Hawk.put("KEY_OUT_OF_ROUNDS_TIME", swipeResult2.getLockEndTime() * 1000L);
-                                getView().superLikeFailed(bean, ERROR_CODE_COUNT_LOCKED);
-                                break;
                             // The other user had already liked back, so the view shows the match
                             // and the partner gets both the super-like-already-matched and the
                             // matched messages.
@@ -288,17 +311,7 @@
                                 getView().matchedSuccess(bean);
                                 CmdMsgUtil.getInstance().sendSuperLikeAlreadyMatchedCMDMsg(bean.getHxUserId());
                                 CmdMsgUtil.getInstance().sendMatchedCMDMsg(bean.getHxUserId());
-                                if (existCount <= 3 && !isLoadingFriendCardInfo && autoPreLoad) {
-                                    getFriendCardInfo(getView().currentFilter(), true);
-                                }
-                                break;
-                            case ERROR_CODE_ALREADY_LIKED:
-                            case ERROR_CODE_ALREADY_BLOCKED:
-                                String errorHint = e.getMessage();
-                                getView().showErrorMsg(errorHint);
-                                if (existCount <= 3 && !isLoadingFriendCardInfo && autoPreLoad) {
-                                    getFriendCardInfo(getView().currentFilter(), true);
-                                }
+                                topUpCards(existCount);
                                 break;
                             // Only the message is shown; no failed callback is sent to the view
                             // and no cards are fetched.
@@ -311,9 +324,10 @@
                             case ERROR_CODE_ALREADY_MATCHED:
                                 CmdMsgUtil.getInstance().sendSuperLikeAlreadyMatchedCMDMsg(bean.getHxUserId());
                                 getView().superLikeSuccess(bean);
-                                if (existCount <= 3 && !isLoadingFriendCardInfo && autoPreLoad) {
-                                    getFriendCardInfo(getView().currentFilter(), true);
-                                }
+                                topUpCards(existCount);
+                                break;
+                            default:
+                                super.onRequestError(e);
                                 break;
                         }
                     }
@@ -397,8 +411,8 @@
                             int page = req.getPage();
                             req.setPage(Integer.max(page - 1, 0));
                         }
-                        // Cleared before the switch so that every error path, including the early
-                        // return for the lock code, leaves loading free to start again.
+                        // Cleared before the switch so that every error path leaves loading free
+                        // to start again.
                         isLoadingFriendCardInfo = false;
                         int errorCode = e.getErrorCode();
                         switch (errorCode) {
@@ -407,14 +421,7 @@
                                 getView().showExceptionViewByCode(ERROR_CODE_PROFILE_LIMIT);
                                 break;
                             case ERROR_CODE_COUNT_LOCKED:
-                                if (!e.hasOriginJsonStr()) {
-                                    return;
-                                }
-                                String originLockJStr = e.getOriginJsonStr();
-                                Response<SwipeResult> lockResp = new Gson().fromJson(originLockJStr, new TypeToken<Response<SwipeResult>>() {
-                                }.getType());
-                                SwipeResult swipeResult2 = lockResp.getData();
-                                Hawk.put("KEY_OUT_OF_ROUNDS_TIME", swipeResult2.getLockEndTime() * 1000L);
+                                saveLockEndTime(e);
                                 getView().showExceptionViewByCode(ERROR_CODE_COUNT_LOCKED);
                                 break;
                             // Any other code shows the generic exception view with -10086.
@@ -541,23 +548,16 @@
                         final int errorCode = e.getErrorCode();
                         switch (errorCode) {
                             case ERROR_CODE_COUNT_LOCKED:
-                                if (!e.hasOriginJsonStr()) {
-                                    return;
-                                }
-                                String originLockJStr = e.getOriginJsonStr();
-                                Response<SwipeResult> response = new Gson().fromJson(originLockJStr, new TypeToken<Response<SwipeResult>>() {
-                                }.getType());
-                                SwipeResult swipeResult2 = response.getData();
-                                Hawk.put("KEY_OUT_OF_ROUNDS_TIME", swipeResult2.getLockEndTime() * 1000L);
+                                saveLockEndTime(e);
                                 break;
                             // The match response carries the partner's chat name for caching, but
                             // the view needs a full card, so the profile is fetched by id before
-                            // the match is shown.
+                            // the match is shown. Without a body only the caching is skipped.
                             case ERROR_CODE_MATCHED:
-                                Response<SwipeResult> matchedResp = new Gson().fromJson(e.getOriginJsonStr(), new TypeToken<Response<SwipeResult>>() {
-                                }.getType());
-                                SwipeResult swipeResult3 = matchedResp.getData();
-                                preCacheHxUserInfo(swipeResult3.getHxImUserName());
+                                SwipeResult matchedResult = parseSwipeResult(e);
+                                if (matchedResult != null) {
+                                    preCacheHxUserInfo(matchedResult.getHxImUserName());
+                                }
                                 getUserSimpleInfoToMatch(userId);
                                 break;
                             case ERROR_CODE_ALREADY_BLOCKED:
